When a commit hits an encoding failure (unknown encoding or malformed content), the commit handler's only repair is to switch the file back to its recorded original charset. If that charset equals the current one, is unsupported, or has a malformed name, the handler gives up. Non-atomic files are skipped, and atomic files are left unresolved. Handlers that specialise commit behaviour need a way to offer further candidate charsets, tried in order, before a file is skipped or left failing. The shared default handler must behave exactly as it does today.

Today encodingErrors attempts repairs only on failures that report an unknown encoding or malformed content. If getOriginalEncoding() is null, the failure is marked to ignore its encoding. Otherwise the code checks whether the current encoding differs from the original. If it does, the code asks Charset.isSupported about the original, and when that answers yes it calls setAlternativeEncoding with the original. Everything else falls through to the non-atomic skip check. A malformed name makes isSupported throw IllegalCharsetNameException, which is swallowed, so that case also falls through.

So the only repair candidate is the original charset. For a non-atomic file, a failed repair means the file is dropped from the commit with setSkipFailure(true). For an atomic file, which may never be skipped, nothing happens at all. If nothing else in the batch was handled, the method returns 2. An atomic commit whose recorded original charset is useless is therefore stuck, even when some other well-known charset would let the content through.

Several operations already build their own anonymous subclasses of the handler to adjust commit behaviour, so subclassing is the established way to customise it. A protected hook that returns an ordered list of fallback charset names for a given failure fits that pattern. Passing the failure lets an override decide per file, for example by looking at whether it is atomic or at its current encoding. The default returns an empty list, so the shared instance, and every subclass that does not override the hook, keeps today's results.

I considered a public setter on the handler instead. The default handler is a lazily created singleton handed out by getTypedDefault, getDefault and getDefault_2, and the operations fall back to it when no handler is passed in. Mutable configuration on that shared object would leak between unrelated operations. An overridable method keeps the choice inside the subclass that wants it.

I also considered a built-in default fallback, such as the JVM default charset or UTF-8. That would change what happens to non-atomic files today. Instead of being skipped, they would be committed in a guessed encoding. That is a silent content change I do not want in the shared handler. The hook stays empty by default.

For the structure, I pull the candidate selection out of the loop into a private findAlternativeEncoding. It first tries the original, then each fallback in order, and returns the first usable name or null. A small static isUsableAlternative holds the test that the loop currently spreads over an if condition and a try/catch. The candidate must be non-null, must differ from the current encoding, and must be supported by the JVM, with IllegalCharsetNameException treated as "not usable". This also removes the redundant getOriginalEncoding() != null check from the old else-if. By that point the null case has already been handled and continued.

I keep the comparison as current.equals(candidate), in that order, as the old condition did. With the original as candidate, the old code would throw a NullPointerException if getEncoding() returned null, and the new code throws in exactly the same spot, before any fallback is consulted. I do not want the refactoring to quietly change exception behaviour.

Inside the loop, the null-original branch stays as it is and still continues before any skip check. The former else-if becomes a plain follow-up: if findAlternativeEncoding returns a name, the failure gets setAlternativeEncoding with it, failuresHandled is incremented, and the loop continues. If it returns null, control reaches the same non-atomic skip check as before. The count of handled failures and the final return of 0 or 2 are unchanged in form.

Edge cases for the fallback list are as follows. An override may return null, which I treat as an empty list rather than let it throw. Individual entries may be null, malformed, unsupported, or equal to the current encoding, and each of those is simply passed over. The original still wins over any fallback when it qualifies, so existing behaviour takes precedence. Names are compared as strings, as the original comparison always was. An alias of the current charset, such as a differently spelled name of the same set, counts as different. Overrides should list canonical names, and I say so in the hook's comment rather than introduce canonical comparison that would also change how the original is judged.

Here is a first example. Take a single atomic failure with malformed content, current encoding "UTF-8" and original "UTF-8". Today the differ-check fails, the failure reaches the skip check, it is atomic so nothing is marked, and the method returns 2. With the new default hook the result is identical, 2. With a subclass whose hook returns "UTF-8" then "ISO-8859-1", the first fallback is passed over because it equals the current encoding. The second is supported, so the failure receives setAlternativeEncoding("ISO-8859-1") and the method returns 0.

Here is a second example. Take a non-atomic failure with unknown encoding, current "UTF-8", and an original whose name is malformed. Today isSupported throws, the exception is swallowed, the failure is skipped, and the result is 0. With the default hook, isUsableAlternative returns false for the original, there are no fallbacks, and the same skip and the same 0 follow. With an override offering "windows-1252", the failure gets that alternative and is not skipped.

Beyond the loop, the comments must stay true. The class header has to mention that subclasses can supply fallback charsets and that the shared instance offers none. The encodingErrors doc needs the extra step. The comment above the skip check describes which failures reach it, and now those are the ones where neither the original nor any fallback qualifies. The closing example about a lone atomic failure returning 2 holds only when no fallback qualifies. The inline note about IllegalCharsetNameException moves into the helper's contract. The new hook returns Collections.emptyList(), so java.util.Collections needs importing.

Callers are unaffected. NewCheckInOperation calls encodingErrors and reads the reaction. ShareUtil delegates encodingErrors to a wrapped handler. MarkAsMergedOperation and CommitUtil create anonymous subclasses. None of them override the new hook, so their reactions stay what they are today. The signatures of encodingErrors, lineDelimiterErrors and the static accessors do not change.

Tests should pin down several things. With the default handler, every combination of unknown or malformed, null or equal or unsupported or malformed original, and atomic or non-atomic must give the same marks and return values as now. A qualifying original must be preferred over fallbacks. Fallbacks equal to the current encoding, null entries, malformed names and unsupported names must be skipped, and the first usable one chosen. A null list from an override must behave like an empty one. An atomic failure rescued by a fallback must turn an otherwise 2 result into 0 without setSkipFailure ever being called on it.

@@ -2,8 +2,9 @@
  * Extends the update handler with commit questions. Most of them return 2 or do nothing, but
  * line-delimiter and encoding upload failures are handled actively. Each of those failure objects
  * is marked, and the method returns 0 when at least one was handled, else 2. Files bound for an
- * atomic commit are never skipped. getDefault and getDefault_2 both return the same lazily created
- * instance.
+ * atomic commit are never skipped. An encoding failure whose original charset cannot be used may
+ * instead be re-encoded in a fallback charset, which subclasses supply; the shared instance offers
+ * none. getDefault and getDefault_2 both return the same lazily created instance.
  */
 package com.ibm.team.filesystem.client.operations;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,6 +38,19 @@
 
     protected CommitDilemmaHandler() {
         super();
+    }
+
+    /**
+     * Returns the character set names, in order of preference, that encodingErrors may try for a
+     * failure whose original encoding cannot be used (it equals the current encoding, is not
+     * supported by the JVM, or has a malformed name). Entries that are null, malformed, unsupported
+     * or equal to the current encoding are passed over. Names are compared as plain strings, so
+     * canonical names should be listed. A null result is treated like an empty list. The default
+     * offers no fallbacks, so such a failure is skipped when it is not atomic and otherwise left
+     * unhandled.
+     */
+    protected List<String> getFallbackEncodings(IEncodingUploadFailure failure) {
+        return Collections.emptyList();
     }
 
     public int localConflicts(List<IShareable> conflictedLocalChanges) {
@@ -69,8 +84,9 @@
 
     /**
      * Tries fixes for each failure in order. It ignores the encoding when no original is known, or
-     * switches to the original charset if that differs and the JVM supports it. Otherwise it skips
-     * the failure when it is not atomic.
+     * switches to the original charset if that differs and the JVM supports it. If the original
+     * cannot be used, it switches to the first fallback from getFallbackEncodings that differs from
+     * the current charset and is supported. Otherwise it skips the failure when it is not atomic.
      */
     public int encodingErrors(Collection<? extends IEncodingUploadFailure> failedUploads, IProgressMonitor monitor) {
         // setSkipFailure for each file that is not uploaded to the atomic commit repository
@@ -83,36 +99,75 @@
                     failure.setIgnoreEncoding(true);
                     failuresHandled++;
                     continue;
-                } else if (!failure.getEncoding().equals(failure.getOriginalEncoding()) && failure.getOriginalEncoding() != null) {
-                    // try re-encoding the file in its original character set, if that one is supported
-                    try {
-                        // A malformed charset name makes Charset.isSupported throw
-                        // IllegalCharsetNameException. That exception is caught, and the failure
-                        // falls through to the non-atomic skip check.
-                        if (Charset.isSupported(failure.getOriginalEncoding())) {
-                            failure.setAlternativeEncoding(failure.getOriginalEncoding());
-                            failuresHandled++;
-                            continue;
-                        }
-                    } catch (IllegalCharsetNameException e) {}
+                }
+
+                // Re-encode the file in its original character set or, failing that, in the first
+                // usable fallback. A malformed or unsupported name never qualifies, so such a
+                // failure falls through to the non-atomic skip check.
+                String alternative = findAlternativeEncoding(failure);
+                if (alternative != null) {
+                    failure.setAlternativeEncoding(alternative);
+                    failuresHandled++;
+                    continue;
                 }
             }
 
             // Also reached by failures that are neither unknown-encoding nor malformed, and by
-            // ones whose original charset equals the current one or is unsupported.
+            // ones for which neither the original charset nor any fallback differs from the
+            // current one and is supported.
             if (!failure.isAtomicCommit()) {
                 failure.setSkipFailure(true);
                 failuresHandled++;
             }
         }
 
-        // Example: a lone atomic failure whose original charset is unsupported returns 2, but any
-        // single handled failure makes the result 0.
+        // Example: a lone atomic failure whose original charset is unsupported returns 2 when no
+        // fallback qualifies either, but any single handled failure makes the result 0.
         if (failuresHandled != 0) {
             return 0;
         }
 
         return 2;
+    }
+
+    /**
+     * Picks the encoding to re-encode a failed upload with: the original encoding when it differs
+     * from the current one and the JVM supports it, else the first fallback from
+     * getFallbackEncodings that does. Returns null when nothing qualifies.
+     */
+    private String findAlternativeEncoding(IEncodingUploadFailure failure) {
+        String current = failure.getEncoding();
+        String original = failure.getOriginalEncoding();
+        if (isUsableAlternative(original, current)) {
+            return original;
+        }
+
+        List<String> fallbacks = getFallbackEncodings(failure);
+        if (fallbacks == null) {
+            return null;
+        }
+        for (String fallback : fallbacks) {
+            if (isUsableAlternative(fallback, current)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A candidate is usable when it is non-null, differs from the current encoding and is supported
+     * by the JVM. A malformed name makes Charset.isSupported throw IllegalCharsetNameException,
+     * which counts as not usable.
+     */
+    private static boolean isUsableAlternative(String candidate, String current) {
+        if (candidate == null || current.equals(candidate)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(candidate);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     public int predecessorContentDeletedErrors(Collection<IShareable> failedUploads) {
